On the rent post edit screen, the back arrow in the title bar and the device back key both close the screen straight away. A user who has changed the title, price, phone, address or details, picked the other lease kind, or added or deleted pictures loses all of that with one tap and no warning. Leaving should ask for confirmation whenever something differs from the loaded post, and give the chance to stay. When nothing has changed, or the post has not loaded yet, both back paths should close the screen at once as they do today.

Today the click handler treats `R.id.top_title_back_ibtn` as a plain `finish()`, and the activity does not override `onBackPressed`, so the hardware key does whatever the base activity does. Nothing compares the form with the post it was loaded from. The edit screen collects five text fields, a lease kind and up to five pictures, so one accidental tap can throw away a lot of typing and photo picking. This is a gap in the screen's own job, which is editing an existing post.

To know whether anything changed, I need a picture of the post as loaded. Most of it already exists. `items` keeps the loaded `BuildingInfoItems`, and its `item.title`, `price`, `phone`, `address` and `info` are exactly what `OnSuccess` put into `editTexts[0]` to `editTexts[4]`. Those fields are probably strings, since they go straight into `setText`. Two things are not kept. The first is `cate_id`, which `getIntentInfo` normalises to "1" or "2" and the check boxes later overwrite. The second is the list of picture names, which `GetPicName` builds and deletions and uploads then change. So I add two fields, `OriginalCateId` and `OriginalPicUrlList`. The first is set in `getIntentInfo` right after normalisation. The second is a copy of `PicUrlList` taken just after `GetPicName(arrayList)` in `AddPicNet`. At that moment the list holds only the network names.

One option would be the existing `IsHasChange` array, but it only records additions and is indexed by the running count, so it says nothing about deletions. Another would be a flag set inside the delete handler, but comparing lists is simpler and covers more. Deleting a network or uploaded picture removes a name from `PicUrlList`. A picture that was added but not yet uploaded still carries tag_first true. A picture that was uploaded in a walk that later failed has its name appended to `PicUrlList`. Each of these makes the state differ from the snapshot, and each is unsaved work. So the check is: any text field differs from the loaded value (a null loaded value counts as empty, because `setText(null)` shows an empty field), or `cate_id` differs from `OriginalCateId`, or `PicUrlList` is not equal to `OriginalPicUrlList`, or any tile still has tag_first true.

If `items` is null, the post has not loaded. That can be because the 100 ms measurement has not run yet, because the load failed, or because the intent had no `isChange`. In those cases there is nothing to protect against, and the check returns false so both back paths behave as they do now. The coordinate is left out on purpose. The location listener overwrites it in the background, so comparing it would make the screen look dirty without any user action. An address picked on the map still counts, because it changes `editTexts[3]`.

For the dialog I follow the style of `CommitPicFail` and the delete prompt: an `AlertDialog.Builder` with a Chinese title and message, "取消" as the negative button doing nothing, and "确定" as the positive button calling `finish()`. The title-bar arrow calls `finish()` directly when nothing changed. The new `onBackPressed` calls `super.onBackPressed()` in that case, so the key keeps whatever the base activity gives it today. While an update is running, the progress dialog is not cancelable and takes the key first, but a retry chosen from the upload-failure prompt runs without the progress dialog, so the prompt can still appear in the middle of that commit.

An example: the post loads with title "两室一厅", and the user changes it to "两室一厅出租" and taps the back arrow. Today the activity finishes and the change is gone. With the new check, `editTexts[0]` no longer matches `items.item.title`, so the prompt appears, and "取消" keeps the screen open. A second example: the user opens a post with three network pictures and deletes one. `PicUrlList` then holds two names against three in the snapshot, so back asks first. If the user opens the post and presses back without touching anything, every comparison matches and the screen closes immediately, exactly as before.

Nothing else changes. The result code is still unset on leaving, so callers see a cancel as before, and the update path, the dialogs and the upload walk are untouched. A test should pin four cases: back with no edits finishes at once; back after changing a field shows the prompt and leaves the activity running; confirming it finishes; and deleting a network picture alone is enough to trigger the prompt.

@@ -97,6 +97,12 @@
 	
 	String type,CateType,cate_id;
 	String PostId;
+	/**
+	 * The loaded post's lease kind and picture names, compared on leaving to detect unsaved
+	 * edits; null until the post has loaded.
+	 */
+	String OriginalCateId;
+	ArrayList<String> OriginalPicUrlList;
 	
 	//记录后添加图片状态的字段
 	Boolean[] IsHasChange={false,false,false,false,false};
@@ -201,7 +207,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_title_back_ibtn:
-			finish();
+			// Asks first if leaving would lose edits.
+			if (HasUnsavedChanges())
+				ConfirmLeave();
+			else
+				finish();
 			break;
 		case R.id.announce_rent_image:
 			// Five is the cap, which also keeps AddLocalPic's write into the five-slot IsHasChange
@@ -264,6 +274,7 @@
 				box_request.setChecked(true);
 				cate_id="2";
 			}
+			OriginalCateId=cate_id;
 			DoBuildingInfoScene scene=new DoBuildingInfoScene();
 			scene.doBuildingScene(this, PostId);
 		}
@@ -354,6 +365,60 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (HasUnsavedChanges())
+			ConfirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the fields, lease kind or pictures differ from the loaded post; false before the
+	 * post has loaded. The coordinate is not compared, since the location client rewrites it.
+	 */
+	private boolean HasUnsavedChanges() {
+		if (items == null)
+			return false;
+		String[] original = new String[] { items.item.title, items.item.price,
+				items.item.phone, items.item.address, items.item.info };
+		for (int i = 0; i < editTexts.length; i++) {
+			String value = original[i] == null ? "" : original[i];
+			if (!value.equals(editTexts[i].getText().toString()))
+				return true;
+		}
+		if (OriginalCateId != null && !OriginalCateId.equals(cate_id))
+			return true;
+		if (OriginalPicUrlList != null && !OriginalPicUrlList.equals(PicUrlList))
+			return true;
+		// A tile still tagged true was added and not yet uploaded.
+		for (int i = 0; i < imageViews.size(); i++) {
+			if ((Boolean) imageViews.get(i).getTag(R.id.tag_first))
+				return true;
+		}
+		return false;
+	}
+
+	private void ConfirmLeave() {
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("修改尚未更新，是否放弃?");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void showToast(String s) {
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
@@ -393,6 +458,8 @@
 	 */
 	private void AddPicNet(ArrayList<String> arrayList){
 		GetPicName(arrayList);
+		// Only network names are in the list at this point.
+		OriginalPicUrlList=new ArrayList<String>(PicUrlList);
 		HasAddPicNum=arrayList.size();
 		// A post without pictures has none to wait for.
 		if(arrayList.size()==0)
